When a table column is sized to its contents, only the cell values are measured and the header text is ignored. A column with a long name but short values, such as flags, small numbers or mostly empty cells, ends up narrower than its own header, so the column name is cut off and the user cannot tell what the column holds. An empty table leaves columns at whatever width they had. Automatic column sizing should never make a column narrower than the header needs, including the row-number column, and should still fit wider cell values as it does today.

Today sizeColumn has two branches. For a column whose identifier is "#", it measures a JLabel holding the row count, adds 4 pixels and uses that as both width and preferred width. For every other column it picks the table's default renderer for the model column class, asks it to render each of at most the first 100 model rows, and keeps the widest preferred width. If that maximum is still 0 the column keeps its current width. Neither branch looks at the header, which means the column's header value is never measured at all.

The result is easy to picture. Take a column headed "Description" whose first 100 values are all the short text "NA". The loop gives a width that fits "NA", and the header cell, drawn at that width, shows only a clipped fragment of "Description". With the change, the width starts from the header's preferred width and only grows if a cell needs more, so the whole header fits. A table with no rows gets nrows of 0, the loop does nothing, width stays 0 and the column is left alone. With the change, width starts at the header width, so even an empty table gets readable headers. The "#" column has a one-character header, but a sortable header renderer probably also reserves room for a sort indicator, so a table with 5 rows can get a "#" column that fits "5" plus 4 pixels but not the header. It should get the wider of the two.

I want one helper, used by both branches, that returns the preferred width of the column's header cell. It has to render the header the way the header itself would. That means using the column's own header renderer when one is set, and the JTableHeader's default renderer otherwise. In tables set up by setSortable that default is the sortable header renderer, so the measured width matches what is actually painted. Using a plain JLabel with the header text, the way the "#" branch measures the row count, would be simpler. It would miss the renderer's borders, its font and any sort icon, so the header could still be clipped by a few pixels.

The header renderer expects a view column index and row -1, which is the Swing convention for header cells. sizeColumn only gets a TableColumn, so the helper looks for that column in the table's column model by identity. It does not use getColumnIndex on the identifier. That call throws when the identifier is absent, and identifiers do not have to be unique, so it could match the wrong column. If the column is not in the column model, for example because it was removed to hide it, the helper returns 0 and sizing falls back to the cell-only behaviour. It also returns 0 when the table has no header, since setTableHeader(null) is allowed, or when no renderer is available. In all of those cases the result is exactly what the present code gives.

The helper is called once, at the top of the try block, before the branches. Any exception a header renderer throws is then caught by the existing catch, which prints the stack trace and the "Error setting ... width." message and leaves the width untouched. Error handling stays as it is. In the "#" branch the row-count width and the header width go through Math.max before setWidth, and setPreferredWidth still copies getWidth. In the other branch the running maximum starts at the header width instead of 0. The loop and the 100-row cap stay the same, and so does the choice of renderer by model column class.

The "keep the current width" rule needs a closer look. The check is still width > 0, but width now includes the header, so a column only keeps its old width when both the header and every sampled cell report zero width. The comment there says "every sampled renderer", which becomes false, so it has to say that the header is counted too. The javadoc of sizeColumn and the class comment also describe the sizing as cell-based and need to mention the header floor.

I considered the other way to get this behaviour: measure only the cells and then compare the result with the header value's string length. Characters are not pixels, and that ignores the renderer's insets and icons, so I am not doing it. I also considered applying the header floor in sizeColumns. That method hands the work to TableUtils.autoResizeAllColumns, which is given true as its second argument. That is probably already a flag to include headers, and in any case that sizing belongs to the library, so I leave sizeColumns alone.

Callers notice the change in one way. Tables that call sizeColumn, such as the ranked list table, now get columns at least as wide as their headers, so some columns become wider than before. No column gets narrower than its old measurement: the new width is the maximum of the old measurement and the header width, except in the old keep-current-width case, where a width is now set from the header and can be less than the width the column kept before. The signature and the exceptions are unchanged.

The only new import is JTableHeader, for the local variable in the helper. Component, TableCellRenderer and TableColumn are already imported. The helper is private, so nobody outside can come to rely on it.

There are a few edge cases to check. A header value of null goes to the renderer as null, which default header renderers render as empty text, giving a small but valid width. A vertical label renderer installed by setRenderers with isRows false affects cells, not the header, so it does not interact with the header measurement. Because the column is found by identity, two columns with the same header text each find their own view index.

A test should build a JTable over a model with a long column name and one or two short values, call sizeColumn for that column, and check that the preferred width is at least the header renderer's preferred width for that header value. A second case should put a cell value much wider than the header and check that the width still follows the cell. Another should use an empty model, where the width should now equal the header width instead of staying at the TableColumn default. Another should use a "#" column on a table with a handful of rows. A last case should remove the column from the column model before sizing, to confirm that the fallback gives the same width as the cell-only sizing.

These tests need to build Swing components, so they should run outside headless mode or guard on GraphicsEnvironment.isHeadless(). That matches how setRenderers already treats the headless case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up JTable behavior: hand cursors and browser opening on link columns,
  * default renderers with an optional molecule renderer and editor, a sortable header, and column
- * sizing. The sortable header builds a row order from sort keys and hands it to a
+ * sizing that never clips the header. The sortable header builds a row order from sort keys and
+ * hands it to a
  * FilterableTableModel. The methods share no state; each installs listeners, renderers or widths
  * on the table passed in.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -264,23 +266,27 @@
     }
     /**
      * Sets a column's width and preferred width to the widest renderer preferred width over at
-     * most its first 100 model rows. A column identified by "#" is sized instead to fit the row
-     * count as text plus 4 pixels, e.g. 1500 rows fits the label "1500". Errors are logged and
+     * most its first 100 model rows, but never less than the preferred width of its header cell.
+     * A column identified by "#" is sized instead to fit the row count as text plus 4 pixels,
+     * e.g. 1500 rows fits the label "1500", or its header if that is wider. Errors are logged and
      * leave the width as it was.
      */
     public static void sizeColumn(JTable table, TableColumn c) {
         try {
             int columnIndex = c.getModelIndex();
+            int headerWidth = getHeaderWidth(table, c);
 
             if ("#".equals(c.getIdentifier())) {
-                c.setWidth(new JLabel("" + table.getRowCount()).getPreferredSize().width + 4);
+                int width = new JLabel("" + table.getRowCount()).getPreferredSize().width + 4;
+                c.setWidth(Math.max(width, headerWidth));
                 c.setPreferredWidth(c.getWidth());
             } else {
                 TableModel model = table.getModel();
                 // The renderer is chosen by the column's model class, not by any renderer set on
                 // the column itself.
                 TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(columnIndex));
-                int width = 0;
+                // The header's preferred width is the floor, so the column name is never clipped.
+                int width = headerWidth;
                 int nrows = Math.min(model.getRowCount(), 100);
                 for (int i = 0; i < nrows; i++) {
                     Object value = model.getValueAt(i, columnIndex);
@@ -288,7 +294,8 @@
                     width = Math.max(width, comp.getPreferredSize().width);
                 }
 
-                // When every sampled renderer reports zero width, the current width is kept.
+                // When the header and every sampled renderer report zero width, the current width
+                // is kept.
                 if (width > 0) {
                     c.setWidth(width);
                     c.setPreferredWidth(width);
@@ -298,6 +305,41 @@
             x.printStackTrace();
             System.err.println("Error setting " + c.getHeaderValue() + " width.");
         }
+    }
+
+    /**
+     * Returns the preferred width of the header cell for column c, as drawn by the column's own
+     * header renderer or, when it has none, by the table header's default renderer. Returns 0
+     * when the table has no header, no renderer is available, or c is not one of the table's
+     * columns, so sizing then depends on the cells alone.
+     */
+    private static int getHeaderWidth(JTable table, TableColumn c) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        TableCellRenderer renderer = c.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        // Header renderers receive the view column index. The column is found by identity
+        // because identifiers need not be unique.
+        int viewIndex = -1;
+        int cols = table.getColumnModel().getColumnCount();
+        for (int j = 0; j < cols; j++) {
+            if (table.getColumnModel().getColumn(j) == c) {
+                viewIndex = j;
+                break;
+            }
+        }
+        if (viewIndex < 0) {
+            return 0;
+        }
+        Component comp = renderer.getTableCellRendererComponent(table, c.getHeaderValue(), false, false, -1, viewIndex);
+        return comp.getPreferredSize().width;
     }
 
     /**
